A vendor SDK that throws while it is being set up at start-up, such as push, takes the whole app down: nothing after it runs, so the local message store, the dependency container and the IM client never come up. The app should start without a vendor SDK that cannot be set up, and code should be able to ask which ones failed and why. A failed one should get another try on the next start-up run. A failure of the app's own parts must still stop start-up, and should also show any earlier vendor failures.

All start-up work sits in one list, and `run` walks it with a plain loop: a name already in `done` is skipped, otherwise the task is called and its name added. Nothing catches what a task throws, so the first exception leaves `run` at once. The order makes this costly. Push comes first and the local message store only after the vendor SDKs, so a fault in someone else's library keeps the app from opening its own database, and the IM client at the end of the list never connects. `CustomApplication` calls `run` directly, so such an exception probably ends the process.

The list really holds two kinds of work. Push, ad conversion, device identifiers and one-click login serve single features, and the app is still worth starting without them. The message store, Koin and the IM connection are the app itself. I split the list at the point where it already changes from one kind to the other, giving `vendorTasks` and `coreTasks`, run one after the other. The order of a run therefore stays as it is, and which kind a task is follows from where it stands. A set of optional names beside a single list would also work, but the names would be spelled twice and could drift apart. Catching everything for every task would be wrong: an app without its database would seem to have started.

For a vendor task I catch `Exception` and also `LinkageError`. An SDK that ships native code can fail with an `UnsatisfiedLinkError`, which is not an `Exception`, and that is just the sort of fault this is meant to survive. Other errors, such as running out of memory, still go straight through. The caught error goes into `failed` under the task's name. Swallowing it without a trace would be worse than the crash, because a missing push service would then have no explanation anywhere. The map has the same open form as `done`.

Going on past a failure brings a new risk: a core task may break later because of what a vendor SDK left undone, and its own exception would then hide the cause. So a core failure is rethrown as the same object, with the recorded vendor failures attached as suppressed exceptions. Callers get the type and message they get today. I leave out a recorded failure that is the very same object, since a throwable must not suppress itself.

Take push throwing an `IllegalStateException` on a first run while the rest works. Under the present loop `run` throws it, `done` is empty and no other task has been called. Under the new one `run` returns, `failed` holds `push` with that exception, and `done` holds every other name, ending with `im`. If the `database` task throws as well, `run` throws the database exception with the push one suppressed, and neither Koin nor the IM client is started, just as a database failure stops them now.

A failed name never enters `done`, so a second `run` tries it again and skips what succeeded. `failed` is emptied at the start of each run, so it describes the latest one only. That also fits `SdkInitializer`, which clears `done` when an application was already set and need not know about the new map. A retried vendor task can now run after the core ones, which is unavoidable once the app has gone ahead without it.

A test should pin down that a vendor failure leaves the core names in `done` and itself in `failed`, that a later success removes it from `failed`, and that a core failure comes out unchanged in type with the vendor one suppressed. It still has to be checked that no Koin module needs a vendor SDK already set up while it loads; probably the definitions are only resolved on demand.

@@ -4,10 +4,14 @@
 
 /**
  * The start-up work that follows the SDK set-up, run in order, each task once; [done] names the
- * tasks that have run.
+ * tasks that have run. The vendor SDKs come first, and the app starts without one that fails:
+ * [failed] holds it, and the next [run] tries it again. The app's own parts follow, and a failure
+ * there stops the start-up.
  */
 object StartupTasks {
-    private val tasks: List<Pair<String, (android.app.Application) -> Unit>> = listOf(
+    // The vendor SDKs, each serving a single feature: push, ad conversion, the device identifiers
+    // and one-click login.
+    private val vendorTasks: List<Pair<String, (android.app.Application) -> Unit>> = listOf(
         // JPush: debug mode outside production, then the SDK registers the app.
         "push" to { _ -> app.device.PushHelper.createPushService().init(app.device.pushInitParams()) },
         // Baidu conversion tracking: production builds register no callback.
@@ -23,6 +27,10 @@
                 )
             )
         },
+    )
+
+    // The app's own parts, each building on the ones before it; the app cannot start without them.
+    private val coreTasks: List<Pair<String, (android.app.Application) -> Unit>> = listOf(
         // The local message store, opened as the app opens it: the first session creates the
         // database file (app.db) and its tables.
         "database" to { _ -> DatabaseProvider.createSession() },
@@ -49,11 +57,33 @@
 
     val done = mutableListOf<String>()
 
+    /** The vendor tasks that failed in the latest [run], by name, each with what it threw. */
+    val failed = mutableMapOf<String, Throwable>()
+
     fun run() {
         val application = checkNotNull(SdkInitializer.application) { "SdkInitializer.init must run first" }
-        for ((name, task) in tasks) {
+        failed.clear()
+        for ((name, task) in vendorTasks) {
             if (name in done) continue
-            task(application)
+            try {
+                task(application)
+                done += name
+            } catch (error: Exception) {
+                failed[name] = error
+            } catch (error: LinkageError) {
+                // The SDK's native library or one of its classes does not load on this device.
+                failed[name] = error
+            }
+        }
+        for ((name, task) in coreTasks) {
+            if (name in done) continue
+            try {
+                task(application)
+            } catch (error: Throwable) {
+                // What a vendor SDK left undone may be the cause, so its failure goes along.
+                failed.values.filter { it !== error }.forEach { error.addSuppressed(it) }
+                throw error
+            }
             done += name
         }
     }
